Insets and column spacing on text body properties are read as if they were always plain numbers. The drawing format also lets a coordinate carry a unit, so a document may say lIns="0.1in" or tIns="2.5mm", and such a value cannot be read correctly today. Please make lIns, tIns, rIns, bIns and spcCol accept the units mm, cm, in, pt, pc and pi, giving the same stored measure as the equivalent plain number. Plain numbers must read exactly as they do now, and output should keep using plain numbers.

The five length attributes are all read the same way: the attribute text goes to XmlValueConverter.parseDouble and the result is divided by 12700. That is right for lIns="91440", which becomes 7.2. It rests on the assumption that the text is nothing but a number, and for coordinates in the drawing format that assumption is too narrow: an inset may also be written as a decimal number followed by a two-letter unit.

With lIns="0.1in" the present expression hands the whole string "0.1in" to parseDouble. I expect the converter to reject it with an exception, since it is asked for a number and gets letters, and reading the element then probably fails outright instead of losing one margin. Even if the converter were lenient and returned 0.1, dividing by 12700 would give about 0.0000079, which is no margin at all. So whichever way the converter behaves, nothing in these cases can produce the right answer, because the unit is never looked at.

The stored measure makes the repair simple. A plain count of 12700 is one point, so the fields already hold points: 91440 divided by 12700 is 7.2, and a tenth of an inch is 7.2 points. A value with a unit therefore needs no detour through the 12700 scale. I can multiply the number by the points in one unit: 72 for in, 1 for pt, 12 for pc and pi, 72 / 25.4 for mm and 72 / 2.54 for cm.

I put this in one private helper, parseLengthInPoints, with pointsPerUnit beside it for the factors. The helper trims the text, takes the last two characters as a candidate unit and asks for its factor. If there is one, the part before the unit is parsed and multiplied. If there is none, the untouched value goes through the same parseDouble and division by 12700 as today, so a plain number gets bit for bit the result it gets now.

For an unknown unit pointsPerUnit returns NaN, and the helper tests that with DoubleHelper.isNaN. NaN already means absent for these fields, so the convention is familiar here. It also keeps malformed text on the old path: "12xy" reaches the converter whole, and whatever the converter does with it now, it still does. I don't want this class to invent its own error for bad lengths.

There are two switches over the attribute names, one on the plain name and a retry on the name from qualifiedName. Both carry the same five expressions, and the comment at the head of the second says the cases mirror the first exactly and have to change together. If I fix only the first, whether a unit is understood depends on which lookup matches the attribute, which is a nasty thing to track down. So both switches call the helper for all five attributes.

I did consider folding the two switches into one while I am there. It is tempting, but it touches every attribute, including the ones with no length in them, and it is a restructuring and not part of this fault. With the helper in place the duplicated part is a single call per attribute, so the risk of the two drifting apart on this point is already smaller.

The other place one might fix this is inside XmlValueConverter.parseDouble. That is the wrong level. It is a general number parser, probably used for attributes that have no length meaning, and it returns a bare double, so it cannot tell its caller whether the result is a plain count or already a measure. The division by 12700 happens in this class, and that is where the choice between dividing and converting belongs.

For spcCol I believe the schema is stricter than for the insets and may only allow a plain non-negative number. I still route it through the helper. The field comment describes the insets and columnSpacing by one rule, and a reader that understands "6pt" in lIns but not in spcCol would be odd. Accepting a little more there does no harm to any value that reads today. numCol sits between them and stays a plain integer, because it is a count and not a length.

A few edge cases matter. Negative insets such as "-0.1in" work, because the sign stays with the number part and gives -7.2. A value that is only a unit, such as "in", has nothing in front of it, so the check that the unit starts after position 0 sends it whole to the converter as before. Units are matched in lower case only, which is how the format spells them; "0.1IN" keeps its present treatment. Trimming is needed because otherwise a trailing blank would hide the unit.

Two inputs show the difference. For lIns="0.1in" the present line passes "0.1in" to parseDouble and most likely throws; with the helper the unit is "in", the number is 0.1, and leftInset becomes 7.2, the same value "91440" gives. For tIns="2.5mm" the present line fails in the same way, while the helper computes 2.5 times 72 / 25.4, roughly 7.0866, which corresponds to 90000 on the plain scale.

On output I change nothing. The leftInset write multiplies by 12700 and rounds, so a value read as "0.1in" leaves as 91440. The unit itself is not remembered, and I think that is acceptable: the length is the same, and plain numbers are the form everything already reads. The comment there says the write reverses the parse scaling, which is no longer the whole story, so it has to say that the unit is dropped. The class comment and the field comment need the same correction.

Callers see no difference in kind. TextFrameSerializer passes getLeftInset and getBottomInset to the frame margins and getColumnSpacing to the column spacing, and ChartTextSerializer does the same with getRightInset. They get points today and they get points afterwards. What they notice is only that documents with units now deliver a usable margin.

A test should pin down each of the six units on at least one inset, compared with a small tolerance because the metric factors are not exact in binary. It should check that "91440" still gives exactly 91440 / 12700.0, that a negative value keeps its sign, and that "0.1in" is written back as lIns="91440". One case per attribute, spcCol included, guards against a case being missed in the first switch. I would also like an attribute that only the retry lookup matches, though how qualifiedName forms that name still has to be checked before such a test can be written.

@@ -3,7 +3,8 @@
  * tri-state bytes and converter-coded values, while the children prstTxWarp, scene3d and extLst
  * and two one-of groups (autofit kind and 3D kind) become child objects. parseElement reads all
  * attributes first, then walks child elements up to the matching end tag; writeElement reverses
- * this, scaling numbers back and writing children in a fixed order. Sentinels assigned in reset
+ * this, scaling numbers back and writing children in a fixed order; lengths read with a unit,
+ * such as "0.1in", are written back as plain numbers. Sentinels assigned in reset
  * (NaN, -1, 0, false) mark a property as absent, and writeElement leaves out any attribute still
  * holding one. initDelegates wraps private add and set methods in delegate objects, some exposed
  * through getters, and the add methods refuse a second instance of a child.
@@ -40,8 +41,9 @@
 	 */
 	private int wrap;
 	/**
-	 * The four insets and columnSpacing are stored as the attribute value divided by 12700; for
-	 * example lIns="91440" gives 7.2. NaN means absent.
+	 * The four insets and columnSpacing are stored in points. A plain attribute value is divided
+	 * by 12700, for example lIns="91440" gives 7.2; a value with a unit is converted from that
+	 * unit, so lIns="0.1in" gives 7.2 too. NaN means absent.
 	 */
 	private double leftInset;
 	private double topInset;
@@ -179,23 +181,23 @@
 				wrap = TextWrappingTypeConverter.parse(reader.getValue());
 				break;
 			case 14:
-				leftInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				leftInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 15:
-				topInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				topInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 16:
-				rightInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				rightInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 17:
-				bottomInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				bottomInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 18:
 				// Column count is kept unscaled.
 				numColumns = XmlValueConverter.parseInt(reader.getValue());
 				break;
 			case 19:
-				columnSpacing = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				columnSpacing = parseLengthInPoints(reader.getValue());
 				break;
 			case 20:
 				rtlCol = parseTriState(reader.getValue());
@@ -251,22 +253,22 @@
 				wrap = TextWrappingTypeConverter.parse(reader.getValue());
 				break;
 			case 14:
-				leftInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				leftInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 15:
-				topInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				topInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 16:
-				rightInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				rightInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 17:
-				bottomInset = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				bottomInset = parseLengthInPoints(reader.getValue());
 				break;
 			case 18:
 				numColumns = XmlValueConverter.parseInt(reader.getValue());
 				break;
 			case 19:
-				columnSpacing = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
+				columnSpacing = parseLengthInPoints(reader.getValue());
 				break;
 			case 20:
 				rtlCol = parseTriState(reader.getValue());
@@ -295,6 +297,57 @@
 		// Returns to the element node so that isEmptyElement in parseElement answers for the
 		// element, not for the last attribute read.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Turns a length attribute into points. A plain number is divided by 12700, so "91440" gives
+	 * 7.2; a number followed by one of the units known to pointsPerUnit is converted from that
+	 * unit, so "0.1in" gives 7.2 as well.
+	 */
+	private static double parseLengthInPoints(String value) {
+		String text = value.trim();
+		// Every unit is two letters long and must have a number in front of it.
+		int unitStart = text.length() - 2;
+
+		if (unitStart > 0) {
+			double factor = pointsPerUnit(text.substring(unitStart));
+			if (!DoubleHelper.isNaN(factor)) {
+				return XmlValueConverter.parseDouble(text.substring(0, unitStart)) * factor;
+			}
+		}
+
+		// No known unit: the converter gets the value untouched and also decides what happens to
+		// malformed text.
+		return XmlValueConverter.parseDouble(value) / 12700.0;
+	}
+
+	/**
+	 * Number of points in one of the given unit, or NaN when the text is not a known unit. Units
+	 * are matched in lower case only.
+	 */
+	private static double pointsPerUnit(String unit) {
+		if ("mm".equals(unit)) {
+			return 72.0 / 25.4;
+		}
+
+		if ("cm".equals(unit)) {
+			return 72.0 / 2.54;
+		}
+
+		if ("in".equals(unit)) {
+			return 72.0;
+		}
+
+		if ("pt".equals(unit)) {
+			return 1.0;
+		}
+
+		// Both spellings stand for the pica.
+		if ("pc".equals(unit) || "pi".equals(unit)) {
+			return 12.0;
+		}
+
+		return Double.NaN;
 	}
 
 	public TextBodyPropertiesParser(XmlReader reader) {
@@ -603,7 +656,8 @@
 		}
 
 		if (!DoubleHelper.isNaN(leftInset)) {
-			// Reverses the parse scaling with rounding: 7.2 times 12700 gives 91440.
+			// Writes points as a plain number with rounding: 7.2 times 12700 gives 91440. A unit
+			// present on input is not kept, so "0.1in" is written as 91440 too.
 			writer.writeUriAttribute("lIns", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(leftInset * 12700.0), 14)));
 		}
 
